The volume screen's tests read the booster preference on opening and check what the button and the volume-down key do to the screen in front of them. They never check that what the button or the key writes is what the next screen reads. Turning the booster on, turning it off, stepping down out of it or leaving by back could store the wrong value and every test would still pass. The tests should cover the booster's state carrying over to the next screen, and check the same full state wherever the booster is entered or left.

The booster is a stored setting. The click on bt_extra writes tiene_booster, and so does the volume-down key when it leaves the boosted 15. Opening a screen reads the preference back and lifts music to 15. The tests cover the two halves apart. opensWithTheSavedState puts true into the preferences by hand and opens a screen. boosterButtonGoesToTheFullMaximumAndBack and volumeKeysStepTheLevelAndDownLeavesTheBooster check the preference right after the click or key. Nothing joins the two. No test turns the booster on through the screen and then opens another screen to see it come up boosted.

That gap matters because the feature exists to be remembered. If the click wrote the preference under another key, or the screen read it under a different default, each half would still pass. The preference checks in the click test use prefs from PreferenceManager.getDefaultSharedPreferences. That is probably the same store the activity reads, but only a reopen shows the round trip.

The checks of "boosted" and "not boosted" are also uneven. In opensWithTheSavedState the boosted screen is checked for music 15, the anim_barra_extra_mov display and the bt_booster_activado button, but not for the preference. After the click and idle(300), boosterButtonGoesToTheFullMaximumAndBack checks music, preference and display, and checks the button before the idle. After the key down, volumeKeysStepTheLevelAndDownLeavesTheBooster checks music 11, the preference and the button, but not the slider. The click-off path after idle(300) checks music, slider and display 90, with the preference and button checked before the idle. Each place picks a different subset of one state.

So I will name the two states once. One private helper, assertBoosted, checks music 15, tiene_booster true, the activado button and the extra_mov display. The other, assertUnboosted, checks music 11, slider progress 11, tiene_booster false and the desactivado button. I leave the display out of the unboosted helper. The click-off path passes through anim_barra_baja_extra before settling, and I have no check today of which drawable the key-down path ends on. The helper should hold only what is true of every way out. The 90 band stays an explicit assertion where the tests already expect it or where a fresh screen opens at 11.

I could have written each new case out in full with single assertions, like the rest of the file. But the new cases check these same states again on fresh screens, three or four times over. A drift between copies is exactly the unevenness that already exists. The helpers sit next to display(), button() and music() and use only them, prefs and the slider, so they fit the file's existing helper style.

Where the helpers replace existing assertions, no check is dropped. In opensWithTheSavedState the three assertions on the boosted screen become assertBoosted(boosted), which adds the preference check. The preference was set to true just before, so that check costs nothing and documents the state. In the click test, the block after the first idle(300) becomes assertBoosted(screen). This keeps music, preference and display, and re-checks the button after the animation has run. The block after the second idle(300) becomes assertUnboosted(screen) plus the anim_barra_90 check. It keeps music, slider and display, and re-checks preference and button after the idle.

In the volume-key test, the three assertions after the key down become assertUnboosted(screen). That adds one real new check: the slider's progress is 11 after stepping down from 15. The test already shows that volume up from 6 moves the slider to 7. So the key path probably updates the slider as well, and a key down that left it at its old position would be a bug worth catching. I extend the comment above it to say the slider follows.

At the end of that test, six ups take music from 11 to 15 without the booster. The test checks music and the preference. I add two checks. First, sb_volume.getProgress() stays 11. A SeekBar clamps setProgress to its max, which is 11 here, so whatever the key handler passes, the slider cannot show more. Second, the button is still bt_booster_desactivado. The existing comment says the ups pass the maximum "without turning the booster back on", and the button is the visible half of that claim.

Then come the new cases. boosterButtonIsRememberedByTheNextScreen clicks bt_extra, idles 300 ms and checks the screen is boosted. It then opens a second screen and checks it is boosted too. Under the present tests that second open is only covered with the preference put in by hand. The new case gets there through the click. The test goes on: the second screen's button is clicked off and, after 300 ms, a third screen opens. opensWithTheSavedState shows that a level set before opening is taken over, for example music 2 gives slider 2 and the 20 band. So music left at 11 should give slider 11. With tiene_booster false it should give no lift, the desactivado button and, as the slider-top level in the other tests shows, anim_barra_90. That is assertUnboosted(third) plus the 90 band.

volumeDownOutOfTheBoosterIsRememberedByTheNextScreen covers the other writer. Click on, idle, one volume-down key, then a new screen. The key test shows tiene_booster is false afterwards and music is 11. The new screen must therefore not lift music back to 15. It must open at 11 with the button dark and the 90 band. If the key only changed the stream and not the stored flag, the next screen would show music 15 and the activado button. Today that failure would go unnoticed. After the change it fails assertUnboosted at its first line.

backLeavesTheBoosterForTheNextScreen pins down the third way off the screen. The back test shows a single back key down finishes the screen, but it runs with the booster off, so it says nothing about the preference. Leaving by back is not a way out of the booster. The preference should still be true afterwards and the next screen should come up boosted. I check isFinishing() so the case fails loudly if back stops closing the screen. I leave the ad log to the existing back test, since counting Ads logs here would tie this case to the ad code and not to the booster.

Two examples show the difference. Take the click-on, reopen sequence with a wrong key name in the click handler. Under the present tests, the click test still passes, because it reads the preference the same wrong way only if it shares the typo. In the likely case it does not share it, the click test's assertTrue(prefs.getBoolean("tiene_booster", false)) would catch it. But a handler that wrote the right key with commit semantics the reader does not see, or a reader with a wrong default, passes everywhere today. The new case opens a second screen and expects music 15, so a screen that ignores the stored flag shows 11 and fails. Second example: volume down from 15 that forgets the preference. Today music reads 11 and the button check may pass if the button is updated directly. With the new case, the reopened screen lifts music to 15 and assertUnboosted fails on the first line.

Edge cases: each open() idles 300 ms, so the rising or falling animation on a new screen has finished before the helpers run. Between click and reopen I always idle 300, as the existing click test does, so music has reached its final level before the new screen takes it over. setUp calls Device.prepare() for each test. That probably resets the stream and preferences, so the new cases start from the same music 6 and booster off that opensWithTheSavedState documents. Nothing a caller from another test class uses changes. idle and touch keep their signatures, and the new helpers are private.

@@ -91,6 +91,28 @@
         return audio.getStreamVolume(AudioManager.STREAM_MUSIC);
     }
 
+    /**
+     * The full boosted state: music at 15, the preference on, the lit button and the moving extra
+     * display.
+     */
+    private void assertBoosted(Volumen_Activity screen) {
+        assertEquals(15, music());
+        assertTrue(prefs.getBoolean("tiene_booster", false));
+        assertEquals(R.drawable.bt_booster_activado, button(screen));
+        assertEquals(R.drawable.anim_barra_extra_mov, display(screen));
+    }
+
+    /**
+     * The state once the booster is left: music and slider at the slider's top, 11, the preference
+     * off and the dark button. The display is left to each caller, as it depends on the way out.
+     */
+    private void assertUnboosted(Volumen_Activity screen) {
+        assertEquals(11, music());
+        assertEquals(11, screen.sb_volume.getProgress());
+        assertFalse(prefs.getBoolean("tiene_booster", true));
+        assertEquals(R.drawable.bt_booster_desactivado, button(screen));
+    }
+
     @Test
     public void opensWithTheSavedState() {
         // With nothing set beforehand, the slider spans 0 to 11 and the screen opens at music 6,
@@ -112,9 +134,7 @@
         // With the preference on, opening lifts music past the slider's 11 to 15.
         prefs.edit().putBoolean("tiene_booster", true).apply();
         Volumen_Activity boosted = open();
-        assertEquals(15, music());
-        assertEquals(R.drawable.anim_barra_extra_mov, display(boosted));
-        assertEquals(R.drawable.bt_booster_activado, button(boosted));
+        assertBoosted(boosted);
     }
 
     @Test
@@ -149,9 +169,7 @@
         assertTrue(shadowOf(screen.spool).wasResourcePlayed(R.raw.incremento2c));
         assertEquals(R.drawable.anim_barra_sube_extra, display(screen));
         idle(300);
-        assertEquals(15, music());
-        assertTrue(prefs.getBoolean("tiene_booster", false));
-        assertEquals(R.drawable.anim_barra_extra_mov, display(screen));
+        assertBoosted(screen);
 
         // Turning the booster off falls back to the slider's top, 11, not to the level before the
         // boost.
@@ -160,8 +178,7 @@
         assertEquals(R.drawable.bt_booster_desactivado, button(screen));
         assertEquals(R.drawable.anim_barra_baja_extra, display(screen));
         idle(300);
-        assertEquals(11, music());
-        assertEquals(11, screen.sb_volume.getProgress());
+        assertUnboosted(screen);
         assertEquals(R.drawable.anim_barra_90, display(screen));
     }
 
@@ -173,12 +190,10 @@
         assertEquals(7, screen.sb_volume.getProgress());
         screen.bt_extra.performClick();
         idle(300);
-        // Down from the boosted 15 goes to the slider's maximum, 11 rather than 14, and turns the
-        // booster off.
+        // Down from the boosted 15 goes to the slider's maximum, 11 rather than 14, turns the
+        // booster off, and the slider follows to its top.
         key(screen, KeyEvent.KEYCODE_VOLUME_DOWN);
-        assertEquals(11, music());
-        assertFalse(prefs.getBoolean("tiene_booster", true));
-        assertEquals(R.drawable.bt_booster_desactivado, button(screen));
+        assertUnboosted(screen);
         // Six ups from 11 climb to 15 one step each, passing the slider's maximum without turning
         // the booster back on.
         for (int i = 0; i < 6; i++) {
@@ -186,6 +201,39 @@
         }
         assertEquals(15, music());
         assertFalse(prefs.getBoolean("tiene_booster", true));
+        // The slider cannot pass its 11 and the button stays dark.
+        assertEquals(11, screen.sb_volume.getProgress());
+        assertEquals(R.drawable.bt_booster_desactivado, button(screen));
+    }
+
+    @Test
+    public void boosterButtonIsRememberedByTheNextScreen() {
+        Volumen_Activity screen = open();
+        screen.bt_extra.performClick();
+        idle(300);
+        assertBoosted(screen);
+        // A new screen reads the preference the click wrote and comes up boosted as well.
+        Volumen_Activity next = open();
+        assertBoosted(next);
+        // Turning it off there is remembered too: the third screen takes over music at 11 and
+        // opens with the slider at its top, the 90 band and the booster off.
+        next.bt_extra.performClick();
+        idle(300);
+        Volumen_Activity third = open();
+        assertUnboosted(third);
+        assertEquals(R.drawable.anim_barra_90, display(third));
+    }
+
+    @Test
+    public void volumeDownOutOfTheBoosterIsRememberedByTheNextScreen() {
+        Volumen_Activity screen = open();
+        screen.bt_extra.performClick();
+        idle(300);
+        key(screen, KeyEvent.KEYCODE_VOLUME_DOWN);
+        // The key wrote the preference off, so the next screen does not lift music back to 15.
+        Volumen_Activity next = open();
+        assertUnboosted(next);
+        assertEquals(R.drawable.anim_barra_90, display(next));
     }
 
     @Test
@@ -243,4 +291,17 @@
         assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void backLeavesTheBoosterForTheNextScreen() {
+        Volumen_Activity screen = open();
+        screen.bt_extra.performClick();
+        idle(300);
+        // Leaving by back is not a way out of the booster: the preference stays on and the next
+        // screen comes up boosted.
+        key(screen, KeyEvent.KEYCODE_BACK);
+        assertTrue(screen.isFinishing());
+        assertTrue(prefs.getBoolean("tiene_booster", false));
+        assertBoosted(open());
+    }
 }
